In delete mode users can tick any number of rows, but the adapter offers no way to act on those marks. Deletion exists only one row at a time, through its own confirmation dialog. The screen needs a single confirmed action that deletes every marked item from the store and the list together, and tells the caller how many were marked.

Today the marks set through cx2 and lin9 only flip isshanchu on the in-memory items; nothing in the store changes and only onBindViewHolder reads them back, to set cx2's checked state. The only delete path is removeItem(position), which hands one position to creatdialog. That dialog deletes the row with that id from the LitePal store, removes the entry from the shared list and calls notifyDataSetChanged. So a user who ticks five rows has no way, through the adapter, to remove them in one go. Each would need its own dialog and a position that stays right after every earlier removal.

I want a public method that counts the items whose isshanchu is 1, shows one confirmation dialog if there are any, and returns the count. Returning the count lets the activity react when nothing is marked, for example by leaving delete mode, without the adapter inventing a new message string. When the count is 0 no dialog appears and nothing changes. The dialog reuses the same title, message and button strings as creatdialog, so the wording matches the single-row case.

I could loop over the marked positions and call creatdialog for each, but that stacks several dialogs. Each one also captures a position that goes stale as soon as an earlier dialog removes an entry. Instead, the confirm handler walks the list from the last index down to 0. For every marked entry it deletes the stored row by id with the same "id=?" deleteAll call and removes it from the list. Going backwards keeps the remaining indexes valid while removing. The handler then redraws once with notifyDataSetChanged, which also rebinds the rows that shift. The loop variable is j because the onClick parameter is already called i. Because the list is the caller's own reference, the caller's list shrinks too, as it already does after a single delete.

The dialog field comment currently says that both dialog methods overwrite it. With a third dialog method that is no longer accurate, so I reword it to say that every dialog method does. The marks live only in memory, which is fine here: the method reads the same objects that cx2 and lin9 update. state and xianshicx are left alone, so the rows stay in whatever mode the activity set until it calls xianshishanchu(0).

For an example, take a list whose isshanchu values are 1, 0, 1. Today the adapter has no way to act on those marks. With the new method the call returns 2 and shows the dialog. Confirming deletes the first and third stored rows and leaves a one-item list holding the middle entry. With values 0, 0 the call returns 0 and no dialog appears. Cancelling the dialog leaves both the store and the list as they were. A test should pin down the returned count, the backward removal when marked entries are adjacent (for values 1, 1 the list must end up empty), and that unmarked rows survive.

@@ -188,6 +188,22 @@
         creatdialog(position);
 
     }
+    /**
+     * Asks once for confirmation and then deletes every item whose isshanchu is 1. Returns how
+     * many items are marked; with 0 no dialog is shown and nothing changes.
+     */
+    public int removeMarkedItems() {
+        int count = 0;
+        for (DataBeanTwo bean : data) {
+            if (bean.getIsshanchu() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            creatmarkeddialog();
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
 
@@ -214,11 +230,35 @@
                 notifyDataSetChanged();
             }
         });
-        // Both dialog methods overwrite this field with the dialog they last built.
+        // Every dialog method overwrites this field with the dialog it last built.
         dialog = builder.create();
 
         dialog.show();
 
+    }
+    private void creatmarkeddialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.shanchuxuanxiang));
+        builder.setMessage(context.getResources().getString(R.string.quedingshanchu));
+        builder.setNegativeButton(context.getResources().getString(R.string.quxiao), new AlertDialog.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i){
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(context.getResources().getString(R.string.queding), new AlertDialog.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i){
+                // Walks backwards so removing an entry does not shift the ones still to check.
+                for (int j = data.size() - 1; j >= 0; j--) {
+                    if (data.get(j).getIsshanchu() == 1) {
+                        DataSupport.deleteAll(DataBeanTwo.class,"id=?",String.valueOf(data.get(j).getId()));
+                        data.remove(j);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
     /**
      * Pre-fills an EditText with the current name and puts the cursor at its end.
